The home screen tests put too much into single methods. One covers the buttons, drawer, links, sharing, the about dialog and Back; others mix gallery layout, card reuse and opening a wallpaper, or the offline dialog and the placeholders. One early failure hides everything after it. Several checks are also loose: a gallery card shrunk far too small passes, a stray extra screen can go unnoticed, and the second Back press is never tried. Each behaviour should fail on its own, every existing check should stay, and these gaps should be closed.

The method buttonsDrawerDialogsAndLinks starts one home screen and drives it through three buttons, three drawer items, two links, sharing, the about dialog and a Back press. JUnit stops a method at the first failed assertion. If btn_newest opens the wrong class, nothing is learned about the drawer, the share intent or the toast. The method name in the report says only that something on the home screen is broken.

The gallery test has the same shape. It checks the order of the cards, the status bar colour, the scales, what a reused holder shows and the click through to DetailActivity, all on one MainActivity. The offline test joins the settings dialog to the loading placeholders, although those two share only their starting condition. So I want one method per behaviour, each on a screen it starts itself.

Splitting has a hidden cost that I have to pay back. In the long method each read of TestEnv.nextStarted() takes the next intent in order, so a stray extra intent from one tap turns up as the wrong answer for the following tap. That is an accidental check, but a real one. Once the taps live in separate methods, a leftover from the last tap of a method disappears silently, and I must not lose that.

Take btn_newest starting NewestActivity twice. Today the first assertion passes, and the one after btn_category fails because it receives NewestActivity instead of CategoryActivity, which blames the wrong button. If btn_share starts something after its chooser, nothing notices at all, because no later line in the method reads a started intent. The accidental check is therefore both misleading and incomplete.

I make it explicit in onlyStarted, which takes the next intent, asserts that no further one is waiting and returns the first. startedClass goes through it, so the buttons and drawer items get the rule without any change to their own lines. In the double-start example the failure now lands on the btn_newest assertion and its message shows the surplus intent. Any other test that relies on startedClass becomes stricter as well, which is probably right for a single handover from one screen to another.

For the drawer the moment of reading matters. The loop settles the drawer after picking an item and only then looks at what was started, possibly because the screen opens once the slide has ended. I keep that order and do not fold the click and the read into one helper, since a helper that reads straight after the tap could look too early. I also assert that the drawer is closed on a fresh screen, so a drawer that is already open cannot make the first menu tap look successful.

The scale check has a gap between its comment and its code. The comment says cards off centre are not shrunk below 0.8, but the assertion uses any, so one acceptable side card is enough. With scales of 0.5, 0.9 and 1.0 the present lines pass: 1.0 is there and 0.9 lies in range. I keep both assertions and add that every scale lies between 0.8 and 1.0, which rejects the 0.5. With 0.9, 1.0 and 0.9 all three hold.

The reused holder is currently bound to rows 3, 4 and 3, then asked about its loader, then bound to row 4 and asked about its four views. The first pass over both rows is never examined. Two rounds of row 3 followed by row 4 give exactly the same binding sequence, with the loader checked after each ad row and the views after each wallpaper row. The final checks stay what they are, and the round number in the message tells a first-bind fault from a reuse fault.

The card order test finds the ad card through isSelected alone. The ad card has an empty name by design, so I also assert that index 3 is the only unnamed row. If a wallpaper came through with its name missing but marked selected, the present index check would already object; the new line also catches an ad card that has picked up a wallpaper's name. The status bar colour has nothing to do with the gallery, so it gets a short method of its own.

The gallery needs 500 ms of idling before its children can be trusted, and three methods now depend on that. I put the lookup and the idling together in settledGallery, so no method can forget the wait. The click test keeps taking its expected wallpaper from the adapter position of the card it clicks, because which card ends up as child 0 after snapping is a layout detail I do not want to fix in a test.

For Back, the present lines stop after the first press: the toast reads "Please click BACK again to exit" and the activity is not finishing. The promise in that text goes untested. The obvious assertion is that isFinishing becomes true after a second press, but on newer platform versions a root activity may be sent to the background rather than finished, and how the simulated platform treats that still has to be checked. What holds either way is that the second press must not ask again.

So I compare ShadowToast.shownToastCount() before and after the second press. If the screen treats every press as a first one, the count goes up by one and the test fails; if it acts on the second press, the count stays where it was. This is weaker than proving the exit, and I accept that in return for a check that does not hang on the platform level.

The offline start needs care because it takes the shared test server down. Two methods with their own try and finally would repeat the delicate part, so the setup, launch and restart move into one offline function that takes the checks as a lambda. A failed assertion inside the lambda still passes through finally, and the server comes back for the next test. The placeholder method no longer dismisses the dialog first; that should not matter to the gallery behind it, since the wait for the animations stays.

In the placeholder method I also pin that all 5 cards are unnamed and not selected. startMain waits for placeholders to be replaced, so what counts as a placeholder is worth stating directly, and it shows that no ad card slips into an offline gallery. The price of all this is several more launches of MainActivity per run. I think that is fair for failures that name the broken behaviour, and no production code has to move for it.

@@ -2,8 +2,9 @@
  * Runs the home flow under Robolectric against the local test server: the launcher's way through
  * the splash to MainActivity, the featured gallery with its ad card, the buttons, drawer, links
  * and dialogs, and the offline start. startMain waits until every placeholder card has been
- * replaced. Screens opened are checked through the class name of the next started intent, and
- * tests that change the server restart it in finally.
+ * replaced. Each test covers one part of the home flow on a screen of its own. Screens opened are
+ * checked through the class name of the started intent, which must be the only one, and whatever
+ * changes the server restarts it in finally.
  */
 package com.sytatra.catholicwallpaper
 
@@ -30,6 +31,7 @@
 import com.sytatra.catholicwallpaper.utils.PrefManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +54,26 @@
 
     private fun MainActivity.click(id: Int) = findViewById<View>(id).performClick()
 
+    /** The featured gallery, after 500 ms of idling in which it lays out and snaps. */
+    private fun MainActivity.settledGallery(): GalleryRecyclerView {
+        val gallery: GalleryRecyclerView = findViewById(R.id.gallery)
+        TestEnv.idleFor(500)
+        return gallery
+    }
+
+    /** Runs the checks on a home screen launched with no active network and the server down. */
+    private fun offline(checks: (MainActivity) -> Unit) {
+        TestEnv.device()
+        val cm = app.getSystemService(ConnectivityManager::class.java)
+        shadowOf(cm).setActiveNetworkInfo(null)
+        TestEnv.restartServer(down = true)
+        try {
+            checks(TestEnv.launch<MainActivity>(Intent(app, MainActivity::class.java)))
+        } finally {
+            TestEnv.restartServer()
+        }
+    }
+
     /** Ends the drawer's slide, which the drawer steps from its draw pass. */
     private fun settle(drawer: DrawerLayout) {
         // Four rounds of 300 ms idling, each followed by one scroll step by hand, give the slide
@@ -63,9 +85,19 @@
     }
 
     /**
-     * Fails the test when no activity was started or the intent has no component.
+     * Fails the test when no activity was started, or when a second one was started after it.
      */
-    private fun startedClass() = TestEnv.nextStarted()!!.component!!.className
+    private fun onlyStarted(): Intent {
+        val intent = TestEnv.nextStarted()!!
+        val extra = TestEnv.nextStarted()
+        assertNull("a second activity was started: $extra", extra)
+        return intent
+    }
+
+    /**
+     * Fails the test when [onlyStarted] does or the intent has no component.
+     */
+    private fun startedClass() = onlyStarted().component!!.className
 
     @Test
     fun launcherGoesThroughSplashToMain() {
@@ -84,7 +116,7 @@
     }
 
     @Test
-    fun galleryShowsFeaturedWithAdCardAtThreeAndOpensDetail() {
+    fun galleryShowsFeaturedWithAdCardAtThree() {
         val main = startMain()
         // 8 featured wallpapers from the catalogue and the ad card, in the featured order
         assertEquals(9, main.arrDataSet.size)
@@ -92,34 +124,51 @@
         // The ad card is the one marked selected, and it is the fourth card, index 3.
         assertEquals(listOf(3), main.arrDataSet.indices.filter { main.arrDataSet[it].isSelected })
         assertEquals("Morning Light 1", main.arrDataSet[0].name)
-        // The home screen sets its own status bar colour.
-        assertEquals(Color.parseColor("#33FEC3C9"), main.window.statusBarColor)
-
-        val gallery: GalleryRecyclerView = main.findViewById(R.id.gallery)
-        // Idling 500 ms lets the gallery lay out and snap before the scales are read.
-        TestEnv.idleFor(500)
+        // Only the ad card goes without a name.
+        assertEquals(listOf(3), main.arrDataSet.indices.filter { main.arrDataSet[it].name == "" })
+    }
+
+    @Test
+    fun homeSetsItsOwnStatusBarColour() {
+        assertEquals(Color.parseColor("#33FEC3C9"), startMain().window.statusBarColor)
+    }
+
+    @Test
+    fun galleryShrinksCardsOffCentre() {
+        val gallery = startMain().settledGallery()
         val scales = (0 until gallery.childCount).map { gallery.getChildAt(it).scaleX }
         assertTrue("centre card at full size: $scales", scales.contains(1f))
         // Cards off centre are shrunk, but not below 0.8 of full size.
         assertTrue("side cards shrunk: $scales", scales.any { it < 1f && it >= 0.8f })
-
-        // A card that held the ad and is reused for a wallpaper shows the wallpaper, and back
-        // on a card without an image it shows the loader
+        assertTrue("every card within range: $scales", scales.all { it in 0.8f..1f })
+    }
+
+    @Test
+    fun reusedCardSwitchesBetweenAdAndWallpaper() {
+        val gallery = startMain().settledGallery()
         val adapter = gallery.adapter as ListFeatureAdapter
-        // One holder of view type 0 is bound in turn to rows 3, 4 and 3, the way the list reuses a
-        // card for the ad and for a wallpaper.
+        // One holder of view type 0 is bound in turn to rows 3, 4, 3 and 4, the way the list
+        // reuses a card for the ad and for a wallpaper.
         val holder = adapter.createViewHolder(gallery, 0)
-        for (row in listOf(3, 4, 3)) adapter.bindViewHolder(holder, row)
-        assertEquals(View.VISIBLE, holder.ainLoading.visibility)
-        adapter.bindViewHolder(holder, 4)
-        // Bound to wallpaper row 4 again, the card hides the ad frame and shows the name, tag and
-        // like count.
-        val views = listOf(holder.frameNativeAd, holder.tvName, holder.tvTag, holder.layoutLikeCount)
-        assertEquals(listOf(View.GONE, View.VISIBLE, View.VISIBLE, View.VISIBLE), views.map { it.visibility })
-
+        repeat(2) { round ->
+            // On a card without an image it shows the loader.
+            adapter.bindViewHolder(holder, 3)
+            assertEquals("loader in round $round", View.VISIBLE, holder.ainLoading.visibility)
+            // Bound to wallpaper row 4, the card hides the ad frame and shows the name, tag and
+            // like count.
+            adapter.bindViewHolder(holder, 4)
+            val views = listOf(holder.frameNativeAd, holder.tvName, holder.tvTag, holder.layoutLikeCount)
+            assertEquals("wallpaper in round $round", listOf(View.GONE, View.VISIBLE, View.VISIBLE, View.VISIBLE), views.map { it.visibility })
+        }
+    }
+
+    @Test
+    fun galleryCardOpensItsDetail() {
+        val main = startMain()
+        val gallery = main.settledGallery()
         val card = gallery.getChildAt(0)
         card.performClick()
-        val intent = TestEnv.nextStarted()!!
+        val intent = onlyStarted()
         assertEquals(DetailActivity::class.java.name, intent.component!!.className)
         // The intent carries the wallpaper at the clicked card's adapter position, along with
         // isBackCategory set to true.
@@ -143,7 +192,7 @@
     }
 
     @Test
-    fun buttonsDrawerDialogsAndLinks() {
+    fun buttonsOpenTheirScreens() {
         val main = startMain()
         main.click(R.id.btn_newest)
         assertEquals(NewestActivity::class.java.name, startedClass())
@@ -151,9 +200,14 @@
         assertEquals(CategoryActivity::class.java.name, startedClass())
         main.click(R.id.btn_save)
         assertEquals(SaveActivity::class.java.name, startedClass())
-
+    }
+
+    @Test
+    fun drawerItemsOpenTheirScreensAndCloseTheDrawer() {
+        val main = startMain()
         // The drawer is the first child of the content view.
         val drawer = main.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as DrawerLayout
+        assertFalse(drawer.isDrawerOpen(Gravity.RIGHT))
         // Each menu item is tried with a freshly opened drawer: open, settle, pick the item,
         // settle again, then check the screen started and that the drawer closed.
         for ((item, screen) in listOf(R.id.nav_explore to NewestActivity::class.java, R.id.nav_category to CategoryActivity::class.java, R.id.nav_save to SaveActivity::class.java)) {
@@ -165,61 +219,73 @@
             assertEquals(screen.name, startedClass())
             assertFalse(drawer.isDrawerOpen(Gravity.RIGHT))
         }
-
+    }
+
+    @Test
+    fun linksOpenFanpageAndStorePage() {
+        val main = startMain()
         main.click(R.id.fanpage)
-        assertEquals(Intent.ACTION_VIEW, TestEnv.nextStarted()!!.action)
+        assertEquals(Intent.ACTION_VIEW, onlyStarted().action)
         main.click(R.id.btnRating)
-        assertEquals("https://play.google.com/store/apps/details?id=com.sytatra.catholicwallpaper", TestEnv.nextStarted()!!.dataString)
-        main.click(R.id.btn_share)
+        assertEquals("https://play.google.com/store/apps/details?id=com.sytatra.catholicwallpaper", onlyStarted().dataString)
+    }
+
+    @Test
+    fun shareGoesThroughChooser() {
+        startMain().click(R.id.btn_share)
         // Sharing the app goes through a chooser, so the text/plain intent is read from its
         // EXTRA_INTENT.
-        val chooser = TestEnv.nextStarted()!!
+        val chooser = onlyStarted()
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("text/plain", share.type)
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("com.sytatra.catholicwallpaper"))
-
-        main.click(R.id.btnAbout)
+    }
+
+    @Test
+    fun aboutDialogOpensAndCloses() {
+        startMain().click(R.id.btnAbout)
         val about = ShadowDialog.getLatestDialog()
         assertTrue(about.isShowing)
         about.findViewById<View>(R.id.btnCancel).performClick()
         assertFalse(about.isShowing)
-
-        // The first Back shows the toast and leaves the screen open; a second press is what the
-        // toast asks for.
+    }
+
+    @Test
+    fun backAsksOnlyOnceBeforeExit() {
+        val main = startMain()
+        // The first Back shows the toast and leaves the screen open.
         main.onBackPressed()
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast())
         assertFalse(main.isFinishing)
-    }
-
-    @Test
-    fun offlineDialogOpensSettingsAndCardsShowLoading() {
-        TestEnv.device()
-        val cm = app.getSystemService(ConnectivityManager::class.java)
-        // With no active network and the server down, MainActivity shows its offline dialog on
-        // launch.
-        shadowOf(cm).setActiveNetworkInfo(null)
-        TestEnv.restartServer(down = true)
-        try {
-            val main = TestEnv.launch<MainActivity>(Intent(app, MainActivity::class.java))
-            val dialog = ShadowDialog.getLatestDialog()
-            assertTrue(dialog.isShowing)
-            dialog.findViewById<View>(R.id.btnOpenSettings).performClick()
-            assertEquals(Settings.ACTION_SETTINGS, TestEnv.nextStarted()!!.action)
-            dialog.findViewById<View>(R.id.btnCancel).performClick()
-            assertFalse(dialog.isShowing)
-
-            // The placeholder cards stay, each with its loading animation
-            val gallery: GalleryRecyclerView = main.findViewById(R.id.gallery)
-            val loaders = { (0 until gallery.childCount).map { gallery.getChildAt(it).findViewById<LottieAnimationView>(R.id.ain_loading) } }
-            // The loaders are read again on each poll, since the gallery's children can change
-            // while it lays out.
-            TestEnv.waitFor("loading animations") { loaders().isNotEmpty() && loaders().all { it.composition != null } }
-            // Without data the gallery keeps its 5 placeholder cards.
-            assertEquals(5, main.arrDataSet.size)
-            assertTrue(loaders().all { it.visibility == View.VISIBLE })
-        } finally {
-            TestEnv.restartServer()
-        }
+        // The second press is what the toast asks for, so it must not ask again.
+        val toasts = ShadowToast.shownToastCount()
+        main.onBackPressed()
+        assertEquals(toasts, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun offlineDialogOpensSettingsAndCloses() = offline {
+        // MainActivity shows its offline dialog on launch.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<View>(R.id.btnOpenSettings).performClick()
+        assertEquals(Settings.ACTION_SETTINGS, onlyStarted().action)
+        dialog.findViewById<View>(R.id.btnCancel).performClick()
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun offlineGalleryKeepsLoadingPlaceholders() = offline { main ->
+        // The placeholder cards stay, each with its loading animation
+        val gallery: GalleryRecyclerView = main.findViewById(R.id.gallery)
+        val loaders = { (0 until gallery.childCount).map { gallery.getChildAt(it).findViewById<LottieAnimationView>(R.id.ain_loading) } }
+        // The loaders are read again on each poll, since the gallery's children can change
+        // while it lays out.
+        TestEnv.waitFor("loading animations") { loaders().isNotEmpty() && loaders().all { it.composition != null } }
+        // Without data the gallery keeps its 5 placeholder cards, unnamed and with no ad card.
+        assertEquals(5, main.arrDataSet.size)
+        assertTrue(main.arrDataSet.all { it.name == "" && !it.isSelected })
+        assertTrue(loaders().all { it.visibility == View.VISIBLE })
     }
 }
